The one-dimensional blur does not produce a smooth falloff. It samples close to the pixel and then jumps to a far point on each side with nothing in between, and that far point still carries visible weight. A thin bright line therefore gets a faint detached copy on each side, and a hard edge fades in steps. This gets more obvious as the blur size grows. The blur should fall off evenly and continuously over the same reach and roughly the same overall spread, with uniforms and alpha handling unchanged. Softer fine detail and some extra texture reads are acceptable.

The shader takes seven samples along `texel`, at offsets -6, -2, -1, 0, 1, 2 and 6, with weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05. The weights sum to one and the layout is symmetric, so flat areas come out right. The trouble is the spacing. Between 2 and 6 steps nothing is read at all, yet the sample at 6 steps has half the weight of the one at 2. A Gaussian falls off continuously, whereas this kernel drops to zero and then comes back.

An opaque white column one texel wide on opaque black shows it, with a horizontal pass, one texel per step and `uBlurSize` at 1. At distances 0 to 6 from the column the present lines give 0.40, 0.15, 0.10, 0, 0, 0 and 0.05. That last value is a separate ghost line, cut off from the blurred column by three black pixels. Because `texel` is multiplied by `uBlurSize`, a size of 4 puts the ghost 24 texels away with an empty stretch in front of it, so a stronger blur makes the flaw easier to see.

A hard edge suffers too. Take white on the left and black from position 0 onwards. The pixels at positions 0 to 6 now come out as 0.30, 0.15, 0.05, 0.05, 0.05, 0.05 and 0, which is a plateau followed by a sudden end. What I want is a ramp that falls at each step.

I keep the outer reach at 6 steps and fill in every whole step, which makes thirteen samples. To choose the width I look at the spread the current kernel already has: its variance is 2 * (0.05 * 36 + 0.10 * 4 + 0.15 * 1), or 4.7 steps squared. A Gaussian with that variance, cut at 6 steps and normalised, gives 0.1846 at the centre and 0.1659, 0.1205, 0.0708, 0.0336, 0.0129 and 0.0040 on each side. Rounded to four decimals these still total 1.0. The cut makes the real variance slightly smaller, about 4.6, which is close enough that existing blur sizes should keep their general strength.

With these weights the white column gives 0.1846, 0.1659, 0.1205, 0.0708, 0.0336, 0.0129 and 0.0040 at distances 0 to 6, falling all the way with no gap. The edge gives 0.4077, 0.2418, 0.1213, 0.0505, 0.0169, 0.0040 and 0. The visible difference goes beyond the missing ghost: the centre weight drops from 0.40 to 0.1846, so fine detail is softened more than before. That follows from spreading the same variance over a proper curve, and I accept it as part of the result.

I consider evaluating the curve with `exp` in a loop, but that repeats the same arithmetic for every fragment just to reach fixed numbers, so literals suit this shader better. Folding neighbouring samples into one read through linear filtering would save fetches, but it only works when the texture is filtered linearly and one step is exactly one texel. The multiplication by `uBlurSize` already rules out the second. A configurable radius built in Java would need `fragmentSource` to stop being a plain constant string, and nothing here calls for that.

Since the kernel is symmetric, a small GLSL helper that reads both sides of the centre leaves one line per distance and makes it impossible for the two sides to get different weights. It replaces the coordinate array altogether. The centre sample needs no second read, because `color` already holds it. That brings the total to thirteen texture reads per blurred fragment, against eight today counting the repeated centre read. The extra cost is real on weak GPUs, but it is moderate and buys an even kernel.

The rescale after the sum stays as it is. It divides by `sum.a`, so I check that this cannot reach zero: pixels with alpha below 0.03 pass through early, so the centre alone contributes at least 0.1846 * 0.03. Transparent neighbours in premultiplied colour add nothing to either side of the division. With `uBlurSize` at 0 every sample lands on the centre and the pixel comes back unchanged, apart from rounding. The uniform names stay, and the effect list that creates this filter with its no-argument constructor needs no change. Both comments describing the seven samples have to be corrected along with the shader.

A useful test renders the white column offscreen and checks that the values fall at each distance up to 6 and match on both sides, within the precision of the render target. A second case with a flat premultiplied colour, say rgb 0.4 at alpha 0.8, should return 0.4 and 0.8, which pins the normalisation and the rescale together. Such a test needs a GL context, so it probably belongs with the instrumented ones. The shader should also be compiled on a real device, since a Java build does not check the GLSL inside the string.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-dimensional blur fragment shader, which is linked with OneInputFilter's vertex
- * shader when GlProgram.create runs. The shader samples seven points along the offset
- * vec2(uWidthStep, uHeightStep)*uBlurSize, weights them, and rescales the result to the centre
- * pixel's alpha. The getters return this class's own fields, which hide the same-named fields of
- * the parent classes.
+ * shader when GlProgram.create runs. The shader samples thirteen evenly spaced points along the
+ * offset vec2(uWidthStep, uHeightStep)*uBlurSize, weights them by a Gaussian curve, and rescales
+ * the result to the centre pixel's alpha. The getters return this class's own fields, which hide
+ * the same-named fields of the parent classes.
  */
 package app.render.effect.shader;
 
@@ -14,8 +14,13 @@
     public final String status = "GaussianBlur";
 
     /**
-     * The weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10, 0.05 sum to 1.0 and sit at offsets -6, -2,
-     * -1, 0, 1, 2, 6 steps, so with uHeightStep at 0 the pass is purely horizontal. Pixels with
+     * The samples sit at every whole step from -6 to 6, so with uHeightStep at 0 the pass is purely
+     * horizontal. The weights follow a Gaussian with a variance of 4.7 steps squared, cut off after
+     * 6 steps: 0.1846 at the centre, then 0.1659, 0.1205, 0.0708, 0.0336, 0.0129 and 0.0040 on each
+     * side. They sum to 1.0 and fall at every step, so a thin line fades out without a detached
+     * copy beside it. When changing them, keep the centre plus twice the side weights at 1.0.
+     *
+     * The centre sample is the colour read for the alpha test, so it is not read again. Pixels with
      * alpha below 0.03 pass through unchanged. The final rescale keeps the colour premultiplied by
      * the centre alpha: sum.rgb 0.3, sum.a 0.6 and centre alpha 0.8 give rgb 0.4, and the clamp
      * keeps each channel at or below that alpha.
@@ -30,6 +35,12 @@
                     "            uniform float uBlurSize;\n" +
                     "\n" +
                     "            varying vec2 vTextureCoord0;\n" +
+                    "\n" +
+                    "            vec4 samplePair(vec2 offset)\n" +
+                    "            {\n" +
+                    "                return texture2D(uTexture0, vTextureCoord0 - offset)\n" +
+                    "                        + texture2D(uTexture0, vTextureCoord0 + offset);\n" +
+                    "            }\n" +
                     "            \n" +
                     "            void main()\n" +
                     "            {\n" +
@@ -39,24 +50,15 @@
                     "                    return;\n" +
                     "                }\n" +
                     "                \n" +
-                    "                vec2 blurCoordinates[7];\n" +
                     "                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n" +
-                    "                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);\n" +
-                    "                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);\n" +
-                    "                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);\n" +
-                    "                blurCoordinates[3] = vTextureCoord0.xy;\n" +
-                    "                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(1.0);\n" +
-                    "                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(2.0);\n" +
-                    "                blurCoordinates[6] = vTextureCoord0.xy + texel*vec2(6.0);\n" +
                     "\n" +
-                    "                vec4 sum = vec4(0.0);\n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.05; \n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.10; \n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.15; \n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.40; \n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.15; \n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n" +
-                    "                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n" +
+                    "                vec4 sum = color * 0.1846;\n" +
+                    "                sum += samplePair(texel) * 0.1659;\n" +
+                    "                sum += samplePair(texel*2.0) * 0.1205;\n" +
+                    "                sum += samplePair(texel*3.0) * 0.0708;\n" +
+                    "                sum += samplePair(texel*4.0) * 0.0336;\n" +
+                    "                sum += samplePair(texel*5.0) * 0.0129;\n" +
+                    "                sum += samplePair(texel*6.0) * 0.0040;\n" +
                     "\n" +
                     "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
                     "                sum.a = color.a;\n" +
